When we scan for a FLAC frame, `isMatchingFrame` can return false and still overwrite the caller's sample index with a number from the rejected header, so a search that finds nothing may end up holding a position that belongs to no frame. A rejected header should leave that result untouched. Separately, a fixed block size header is accepted, also by `decodeNumber`, with a coded number longer than a frame number can be, which yields absurd sample positions. Such headers should be rejected. Results for valid headers must stay as they are, because seeking depends on them.

`isMatchingFrame` answers two questions at once: whether the bytes at the current position form a frame header of this stream, and which sample that frame starts at. The second answer goes out through `outSampleIndex`. Today the two get out of step, because the number is stored well before the yes or no is settled.

The cause is the order of the work. `decodeNumber` receives `outSampleIndex` directly and sets its `value` as soon as the coded number parses. Only afterwards comes the block size check, which can return false, and at the very end the comparison of `crc` with `expectedCrc`. Any header that fails after the number has therefore already replaced what the caller had in the holder.

This matters because a search tries many positions. `SeekPointFinder` calls the method with a holder and breaks out on the first match, so the same holder probably sees every failed candidate before it. If no candidate matches, the holder contains whatever the last half-valid header left there. Whether a later step reads it in that case still has to be checked, but a method that says no should not leave an answer behind.

Take a fixed block size stream with `decoderJni.blockSize` equal to 4096 and a holder at 0. A candidate carries the number byte 0x05 and its last byte does not match the checksum. At present the number becomes 5 times 4096, the holder is set to 20480, and the method then returns false. With the new order the 20480 stays in a local variable, the comparison fails, and the holder is still 0.

The second weakness sits in the number itself. In a fixed block size stream the field is a frame number of at most 31 bits, which takes at most six bytes in this coding. In a variable block size stream it is a sample number of at most 36 bits, which takes up to seven. `readSampleIndex` already knows this difference, since it sizes its buffer at 6 plus 1 when the blocking strategy bit is set. `decodeNumber` does not: it accepts whatever `readUtf8Long` returns and multiplies it.

A concrete case is the byte 0xFE followed by 0x82 and five times 0x80. That is a seven-byte form with the value 2147483648. With the fixed strategy and a block size of 4096, `decodeNumber` now returns true and stores 8796093022208. No frame number can look like that, so the bytes are not a real header. Under the new rule the length of seven exceeds six, `decodeNumber` returns false and the holder keeps its value. The same bytes with the variable strategy still give 2147483648.

The checksum at the end does not make this superfluous. It is a single byte, so random audio data that gets past the other checks will still agree with it now and then. The length of the number is a cheap additional test, and it rests on a property of the format and not on a guess about how long a stream may be.

I test the length and not the value. A limit of 31 bits on the value would catch the example above, but it would let through a small number spelled out in seven bytes, which is just as impossible in a fixed block size header. The length is simple to obtain, because `getPosition` before and after `readUtf8Long` gives the bytes consumed, and the block size that follows is already read from wherever that call leaves the reader.

For the holder, I considered saving the old `value` at the start and putting it back on each failure. That needs care at every return after the number and would be forgotten when someone adds another check. Giving `decodeNumber` a temporary `DecodeResult` would work too, but allocates an object for each candidate that gets that far. A private method that returns the number as a plain `long` avoids both, and leaves exactly one assignment to the holder, after the last check.

That private method, `readSampleNumber`, needs a way to report failure. I use -1, held in `INVALID_NUMBER`. The coded number carries at most 36 bits and is never negative, and multiplying it by a block size does not make it so; even the full 36 bits times 65536 fit easily in a `long`. The marker therefore cannot collide with a real result, zero included, which is the legitimate number of the first frame.

`decodeNumber` is public, so it keeps its signature and its boolean, and becomes a thin layer over the private method. It still stores the number only on success, and still returns false when `readUtf8Long` throws `NumberFormatException`. The one thing a direct caller can notice is that an overlong number in a fixed block size header now yields false where it used to yield true.

`readSampleIndex` can drop its temporary holder and use the returned number. It throws the same `iet.a(null, null)` when the number is invalid. Its buffer size now comes from the same small method that supplies the limit, giving 6 or 7 exactly as before, so that the two places cannot drift apart. Since the fixed case peeks only six bytes there, the new length rule has its effect in `isMatchingFrame` and `decodeNumber`.

For a valid header nothing changes: the same fields are consumed in the same order, the same multiplication applies, and the holder is set before the method returns true. The reader's position after a failure is still wherever the failing check left it. I do not rewind it, because that is a separate question and callers probably position the reader themselves for each attempt. The contract for the holder deserves a comment on `isMatchingFrame`, since it is the part a caller cannot infer from the signature.

Tests should start with a holder set to a recognisable value such as 123. A header with a wrong final byte, and one whose block size exceeds the stream's maximum, must each return false and leave 123 in place. A correct fixed header with number 5 and block size 4096 must return true and give 20480. Then the seven-byte number must be refused with the fixed strategy even when the checksum is right, and accepted with the variable one, while a six-byte frame number must still pass.

@@ -7,6 +7,13 @@
  * header holds a frame number (fixed block size) or a sample number (variable block size).
  */
 public abstract class FlacFrames {
+
+    // Longest coded numbers, in bytes: a frame number has up to 31 bits, a sample number up to 36.
+    private static final int MAX_FRAME_NUMBER_LENGTH = 6;
+    private static final int MAX_SAMPLE_NUMBER_LENGTH = 7;
+
+    // Marks a number that could not be decoded. Valid numbers are never negative.
+    private static final long INVALID_NUMBER = -1;
 
     public static int getFrameSize(unnamed.BitReader2 bitReader, int encodedBlockSize) {
         switch (encodedBlockSize) {
@@ -35,6 +42,11 @@
         }
     }
 
+    // Returns how many bytes the coded number of a frame header may take at most.
+    private static int getMaxNumberLength(boolean isSampleNumber) {
+        return isSampleNumber ? MAX_SAMPLE_NUMBER_LENGTH : MAX_FRAME_NUMBER_LENGTH;
+    }
+
     // Peeks the frame header at the current position and returns its sample number.
     public static long readSampleIndex(fvq input, DecoderState decoderJni) throws IOException {
         input.zzj();
@@ -44,7 +56,7 @@
         in.peekFullyAllowEof(data, 0, 1, false);
         boolean finalByte = 1 == (data[0] & 0x1);
         in.skipBits(2, false);
-        int frameHeaderSize = 6 + ((1 == (data[0] & 0x1))? 1 : 0);
+        int frameHeaderSize = getMaxNumberLength(finalByte);
 
         BitReader2 buffer = new BitReader2(frameHeaderSize);
         buffer.setLimit(InputPeeker.peekToLength(input, buffer.getData(), 0, frameHeaderSize));
@@ -52,13 +64,23 @@
 
 
         // Decode and return the sample index.
-        DecodeResult sampleIndex = new DecodeResult();
-        if (!decodeNumber(buffer, decoderJni, finalByte, sampleIndex)) {
+        long sampleIndex = readSampleNumber(buffer, decoderJni, finalByte);
+        if (sampleIndex == INVALID_NUMBER) {
             throw iet.a(null, null);
         }
-        return sampleIndex.value;
-    }
-
+        return sampleIndex;
+    }
+
+    /**
+     * Checks whether the data at the current position is a frame header of the given stream.
+     *
+     * @param buffer the data, positioned at the first byte of the possible header
+     * @param decoderJni the stream properties the header has to agree with
+     * @param expectedPrefix the first two bytes of every frame header in the stream
+     * @param outSampleIndex receives the index of the first sample of the frame. It is only
+     *     written if the whole header is valid, and keeps its value otherwise.
+     * @return whether a matching frame header was found
+     */
     public static boolean isMatchingFrame(
             unnamed.BitReader2 buffer,
             unnamed.DecoderState decoderJni,
@@ -93,11 +115,12 @@
             // Reserved bit set.
             return false;
         }
-        if (!decodeNumber(
+        // The number stays local until the rest of the header has been checked.
+        final long sampleIndex = readSampleNumber(
                 buffer,
                 decoderJni,
-                /* isSampleNumber= */ variableBlockSize,
-                outSampleIndex)) {
+                /* isSampleNumber= */ variableBlockSize);
+        if (sampleIndex == INVALID_NUMBER) {
             // Failed parsing sample/frame number.
             return false;
         }
@@ -139,24 +162,50 @@
         byte[] frameBytes = buffer.getData();
         final int expectedCrc = ObjectsUtil.checksum(
                 frameBytes, frameStartPosition, frameEndPosition - 1, 0);
-        // Frame CRC not matching.
-        return (crc == expectedCrc);
-    }
-
+        if (crc != expectedCrc) {
+            // Frame CRC not matching.
+            return false;
+        }
+
+        // Every check passed, so the number really belongs to a frame.
+        outSampleIndex.value = sampleIndex;
+        return true;
+    }
+
+    /**
+     * Decodes the number of a frame header and stores it, in samples, in the given holder.
+     * Returns false and leaves the holder as it is if the number is not valid.
+     */
     public static boolean decodeNumber(
             BitReader2 buffer, unnamed.DecoderState decoderJni, boolean isSampleNumber, DecodeResult sampleNumber) {
+        final long value = readSampleNumber(buffer, decoderJni, isSampleNumber);
+        if (value == INVALID_NUMBER) {
+            return false;
+        }
+        sampleNumber.value = value;
+        return true;
+    }
+
+    // Reads the coded number and returns it in samples, or INVALID_NUMBER if it is not valid.
+    private static long readSampleNumber(
+            BitReader2 buffer, unnamed.DecoderState decoderJni, boolean isSampleNumber) {
+        final int numberStartPosition = buffer.getPosition();
         long value;
         try {
             value = buffer.readUtf8Long();
         } catch (NumberFormatException e) {
-            return false;
+            return INVALID_NUMBER;
+        }
+        final int numberLength = buffer.getPosition() - numberStartPosition;
+        if (numberLength > getMaxNumberLength(isSampleNumber)) {
+            // Number longer than the blocking strategy allows.
+            return INVALID_NUMBER;
         }
 
         // Adjust the decoded number to be in samples for fixed block size streams.
         if (!isSampleNumber) {
             value *= decoderJni.blockSize;
         }
-        sampleNumber.value = value;
-        return true;
+        return value;
     }
 }
